The store coupons screen always searches for the store's display name, and the same string titles the screen. Display names often carry branch details such as a location or a number. A text search on the full name can then find nothing or miss relevant coupons. Callers need a way to open the screen for a store with a different search term while the title still shows the store's name. Existing callers that pass only the store must keep today's behaviour. A chosen term must still apply after the system recreates the fragment.

Today the search term and the store's name are the same thing. performApiCall takes getStoreName(), URL-encodes it when it is non-null, and passes it to BrireDorWebApiAccessor.searchCoupons as a TEXT_QUERY. When the name is null, it sends an empty string instead. getStoreName() prefers the live mStore and falls back to the ARG_STORE_NAME argument. That argument is what lets a recreated fragment keep searching for the same store. The name does two jobs, screen title and query, and no caller can separate them.

That is a real limit for a text search. Suppose a store is displayed as "Target Store #123". Today the request carries the encoded form of the whole string, so the results are only what matches that full phrase. A caller that knows "Target" is the better search term cannot say so. The only alternative would be a fake StoreDisplayable whose name is the query, and that would also change the screen title.

I want an optional search term, supplied when the fragment is created. I will add a second factory, create(store, searchQuery). The existing create(store) becomes a one-line delegation to it with a null query. Both known call sites, in TopScreenFragmentActivity and TopStoresFragment, call create(store). They keep compiling and get exactly what they get now. The new factory stores the query under a new ARG_SEARCH_QUERY key in the same arguments Bundle, next to the store name. A recreated instance then still searches for the chosen term, which matches the reason the name is already kept there.

I considered keeping the query in a field, the way mStore holds the live store. A field would be lost on recreation, and the Bundle already exists for that purpose. Reading the query from the arguments alone is simpler and survives recreation. I also considered changing getStoreName() to return the query. That would bleed into whatever else uses the name, probably the action bar title. Instead I add a separate getSearchQuery(). It returns the supplied query when one is present and otherwise falls back to getStoreName(). performApiCall calls it in place of getStoreName(). The null check and the empty-string branch stay as they are.

On edge cases, a null query means "use the name", which is what create(store) relies on. An empty or whitespace-only query would send a meaningless search that probably returns everything or nothing. So I treat a query that is empty after trim() the same as null and fall back to the name. A non-blank query is trimmed before use, so " Target " searches for "Target". The store name itself is not trimmed, so the current requests do not change at all. If the store is null and no query is given, getSearchQuery() returns null and the empty query is still sent, as today. If the store is null but a query is given, the query is now used. That is arguably the most useful reading of the caller's intent.

Here are the two examples. With create(store) for "Target Store #123", the arguments hold a null search_query. getSearchQuery() returns "Target Store #123", and the request is the same encoded full name as now. With create(store, "Target"), the request carries "Target" for every page, while the store name is untouched for display.

Paging needs no change. prepareForFreshLoad, onPageLoaded and isThereMorePages work on the list, the response and the current page, not on the query. A fresh load simply repeats performApiCall with the same term. The comment in performApiCall talks about URL-encoding "the name" and sending an empty query when there is no name, so I reword it to speak of the query. The class header says the list is found by a text search on the store's name, and I extend it to mention the optional term.

A test should pin down four things. create(store) stores a null search_query and queries by the name. create(store, "Target") queries "Target". create(store, " ") falls back to the name. A fragment rebuilt from its arguments alone, with mStore null, still uses the stored query.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupons for one store, found by a text search on the store's name.
+ * Shows a paged list of coupons for one store, found by a text search on the store's name or, when
+ * the caller supplies one, on a separate search term.
  * TopScreenBaseFragment drives the paging: performApiCall requests a page, onPageLoaded appends
  * its coupons to mStoreCoupons, which the adapter displays, prepareForFreshLoad empties that list,
  * and isThereMorePages compares the last response with the current page. The store name comes from
@@ -34,6 +35,8 @@
 
 	private static final String ARG_STORE_NAME = "store_name";
 
+	private static final String ARG_SEARCH_QUERY = "search_query";
+
 	private SearchCouponAdapter mAdapter;
 
 	/**
@@ -53,10 +56,19 @@
 	 * recreates still searches for that store.
 	 */
 	public static StoreCouponsFragment create(StoreDisplayable store) {
+		return create(store, null);
+	}
+
+	/**
+	 * Like create(StoreDisplayable), but searches for searchQuery instead of the store's name.
+	 * A null or blank query falls back to the name. The query is kept in the arguments too.
+	 */
+	public static StoreCouponsFragment create(StoreDisplayable store, String searchQuery) {
 		StoreCouponsFragment frag = new StoreCouponsFragment();
 		frag.mStore = store;
 		Bundle args = new Bundle();
 		args.putString(ARG_STORE_NAME, store != null ? store.getName() : null);
+		args.putString(ARG_SEARCH_QUERY, searchQuery);
 		frag.setArguments(args);
 
 		return frag;
@@ -72,6 +84,19 @@
 		}
 		Bundle args = getArguments();
 		return args != null ? args.getString(ARG_STORE_NAME) : null;
+	}
+
+	/**
+	 * Returns the trimmed search term given at creation, or the store's name when none was given
+	 * or it is blank.
+	 */
+	private String getSearchQuery() {
+		Bundle args = getArguments();
+		String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+		if (query != null && query.trim().length() > 0) {
+			return query.trim();
+		}
+		return getStoreName();
 	}
 
 	@Override
@@ -125,11 +150,12 @@
 	@Override
 	protected void performApiCall(int page, BrireDorResultListener listener)
 			throws BrireDorWebException {
-		String storeName = getStoreName();
-		if (storeName != null) {
-			// The name is URL-encoded before the search; with no name, an empty query is sent.
+		String searchQuery = getSearchQuery();
+		if (searchQuery != null) {
+			// The query is URL-encoded before the search; with neither a query nor a name, an
+			// empty query is sent.
 			BrireDorWebApiAccessor.searchCoupons(
-					TextUtil.urlEncode(storeName), page,
+					TextUtil.urlEncode(searchQuery), page,
 					SearchCouponsNetworkOperation.QueryMode.TEXT_QUERY, null,
 					listener);
 		} else {
